HmacCore can only return the finished MAC as a fresh array. Mac-style callers that want the tag written into their own buffer at an offset have no way to do that. They also cannot learn that the buffer is too small before the pending input is consumed. Callers need that option.

At present `doFinal()` is the only way to finish a computation. It runs the inner digest over key, inner pad and data, then the outer digest over key, outer pad and the inner result. It returns the result in a new array and leaves the object ready for reuse. An engine that implements the output-buffer form of finishing a MAC has to call `doFinal()` and then copy the result itself. If the destination turns out to be too short, the accumulated input is already gone and the core has already reset. That is the wrong order for the `ShortBufferException` contract, where a failed call must leave the state untouched.

I want a second finishing method that takes an output array and an offset. It checks the room first, against `getDigestLength()`, and throws `ShortBufferException` before anything is hashed. Only then does it run the existing `doFinal()` and copy the tag into place. I am building it on top of `doFinal()` rather than duplicating the two-pass digest logic. This keeps the pad and key handling in exactly one place, and `doFinal()` itself stays byte-for-byte as it is, so current callers see no difference. The only other change is importing `ShortBufferException` from `javax.crypto`, next to the existing `SecretKey` import.

Edge cases follow. A negative offset must be rejected, because `output.length - offset` would otherwise look like plenty of room. An offset beyond the array end gives negative room and is rejected as well. A null array fails with the usual `NullPointerException`. The check depends on the digest reporting its length, which the standard digests do. For a digest that reports 0 the pre-check is weak, and the copy would then throw `ArrayIndexOutOfBoundsException` instead.

Take a SHA-1 based core, where `getDigestLength()` is 20. With a 20-byte array and offset 4, only 16 bytes fit, so the new method throws `ShortBufferException`. A following `doFinal()` still yields the tag over all the data supplied so far. With a 24-byte array and offset 4, bytes 4 to 23 receive the tag, bytes 0 to 3 are untouched, and the core has reset. A test should pin both cases down and compare the written bytes with what `doFinal()` returns for the same input.

@@ -11,6 +11,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 final class HmacCore {
     
@@ -131,6 +132,20 @@
     }
     
     /**
+     * Computes the MAC and stores it in output, starting at offset, then
+     * resets this HMAC so that it can be reused. If output cannot hold the
+     * MAC, a ShortBufferException is thrown and the state is left untouched.
+     */
+    void doFinal(byte[] output, int offset) throws ShortBufferException {
+        int macLength = getDigestLength();
+        if (offset < 0 || output.length - offset < macLength) {
+            throw new ShortBufferException();
+        }
+        byte[] mac = doFinal();
+        System.arraycopy(mac, 0, output, offset, mac.length);
+    }
+    
+    /**
      * Resets this HMAC, so that it can be reused.
      */
     void reset() {
